A caller can withdraw an operation from a job runner only while it is still waiting. Once the operation has started, withdrawing it does nothing, and the only way to stop it is to dispose the runner, which also drops everything else in the queue. A view that no longer needs a slow operation has to let it finish.

Let callers stop one particular operation, whether waiting or running, and learn whether it was found. Other queued operations must still run normally. A failure thrown by an operation stopped this way should not be reported. Existing calls keep their behaviour.

The runner keeps waiting operations in `queryNames`, and its loop takes the oldest key and removes it under the map's lock before running it. From that moment nothing in the runner remembers which operation is active. The local variable `next` knows, but no other thread can reach it. That is the root of the gap: `dequeue` consists of a single `queryNames.remove(subtask)`, so for an operation that has already been taken it finds no entry and has no effect at all.

The other existing way to stop work is `dispose`, and its own comment says what it does: it requests cancellation of the running job and clears the queue. That is right when the owner goes away, but far too broad when only one operation has become pointless. I know that `ChangeSummaryView` calls `dequeue` on its `changeContextOperation` and also enqueues a `refreshOperation` on the same runner. If the first is already running at that point, the second probably waits behind work whose result is no longer wanted.

Take a queue holding A and then B, with A taken first. `remain` is 2, A leaves the map, and the map holds only B. Today `dequeue(A)` looks up a key that is not there, and A's monitor goes on answering false to `isCanceled()`, so A runs to its end before B starts. With the new `cancel(A)`, the call returns true, A's monitor answers true from then on, and A can leave with an `OperationCanceledException`. The loop already ignores that exception, so it moves on and runs B.

I considered making `dequeue` itself stop a running operation. It would need no new method, but it would change what present callers get: code that only meant to drop a waiting entry would suddenly interrupt one in progress. So `dequeue` keeps its body and its void return, and only its description becomes explicit about the running case. The new ability gets its own public method, `cancel(Operation)`, final like `dequeue`.

I also considered calling `theJob.cancel()` and scheduling the job again for the rest. That is wrong for this loop. After a cancelled operation it simply takes the next one from the same `reporter`, so B would start with a monitor that already says it is cancelled and would probably give up at once. Cancellation has to be scoped to one operation, not to the job that carries all of them.

The scope therefore lives in a small private class, `RunningOperation`, which pairs the operation with a stop request. One instance is made for each run, and that matters: if the same operation is cancelled and then enqueued again while its first run winds down, the second run gets a fresh instance with no request set. A single boolean on the runner would need careful resetting and could leak from one run into the next.

The operation notices the request through its progress monitor, which is how it would learn of a cancelled job too. `createMonitor` wraps the child monitor in a `ProgressMonitorWrapper` whose `isCanceled()` returns true if this run was asked to stop, and otherwise asks the wrapped monitor. Cancelling the whole job therefore still reaches the operation. The wrapper is converted back to a `SubMonitor`, because that is what the loop passes to `run` today. Other calls are forwarded, so the operation still consumes its 100 units of `reporter`.

Locking needs some care. The new `running` field is guarded by `queryNames`, the same lock as the queue, and it is assigned in the same synchronized block that removes the entry. Without that there would be a short moment in which an operation is neither waiting nor known to be running, and a stop request would miss it. `cancel` checks both places while holding the lock. The request flag itself is volatile, since the operation polls it from the job's thread without the lock.

One operation can be in both places at once: it has been taken and is running, and somebody has enqueued it again in the meantime. `cancel` deals with both, removing the waiting entry and asking the current run to stop. Leaving the second entry alone would make the operation start again right after the caller asked for it to stop. The match uses `equals`, in line with the map, whose keys are compared in the same way.

The return value is true if the operation was waiting or running, and false if the runner had neither. It does not promise that a running operation ended early. Cancellation is cooperative, so an operation that never looks at its monitor finishes its work regardless, and one that is just completing may be past its last check. The method does not wait for the run to end either, because it may well be called from the UI thread. The Javadoc says both things, so that nobody takes true to mean that the operation is over.

Failures need a decision. Some operations probably turn an interruption into an `OperationFailedException` instead of letting `OperationCanceledException` through. Today such a failure goes to `reportProblem` and, if that returns true, into the collector. For an operation the caller has just abandoned, that is noise. So when a stop was requested for this run, the failure is dropped and the `reportProblem` hook is not consulted. For every other run the condition comes down to the present one. Problems an operation writes directly to the collector are still kept, and the description of `run` mentions the exception.

Clearing `running` belongs in a `finally` on the existing try statement. An operation may end normally, by cancellation, by failure or by some other exception passing through, and in each case the runner must stop claiming that it is active. Otherwise a later `cancel` would report success for something long finished. Clearing happens under the lock as well, so `cancel` sees either the live run or none.

A test should use an operation that signals when it has started and then loops until its monitor reports cancellation, with a second operation queued behind it. After `cancel` on the first, the call returns true, the first ends, and the second runs with a monitor whose `isCanceled()` is false. Other cases worth pinning are cancelling a waiting operation, which must never start, and cancelling an unknown one, which returns false.

Two more checks protect the finer points. An operation that throws `OperationFailedException` after being stopped must leave the collector without that problem, while the same failure without a stop request must still arrive there. And an operation that is cancelled and enqueued again must get a second run whose monitor does not start out cancelled. A last check should confirm that `dequeue` on a running operation still leaves its monitor untouched, since existing callers rely on that.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -24,6 +25,11 @@
 
 /**
  * A generic job runner that runs operations contributed via {@link #enqueue(String, Operation)}.
+ * <p>
+ * An operation that is still waiting can be withdrawn with {@link #dequeue(Operation)}. Use
+ * {@link #cancel(Operation)} to also stop it when it is already running. Neither affects the other
+ * operations of the runner.
+ * </p>
  */
 public class JobRunner implements IOperationRunner {
 
@@ -38,6 +44,62 @@
      * appears at most once. All access is synchronized on this map.
      */
     private LinkedHashMap<Operation, String> queryNames = new LinkedHashMap<Operation, String>();
+
+    /**
+     * The operation that was taken off the queue and is being run, or null if there is none. All
+     * access is synchronized on {@link #queryNames}, so that an operation is found either in the
+     * queue or here until it ends.
+     */
+    private RunningOperation running;
+
+    /**
+     * A single run of an operation, together with the request to stop it. Every run has its own
+     * instance, so a request never carries over to a later run of the same operation.
+     */
+    private static final class RunningOperation {
+
+        private final Operation operation;
+
+        /**
+         * Set by the thread that cancels the operation, polled by the operation in the job's
+         * thread.
+         */
+        private volatile boolean cancelRequested;
+
+        RunningOperation(Operation operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Compares the way the queue does, by equality.
+         */
+        boolean isFor(Operation other) {
+            return operation.equals(other);
+        }
+
+        void requestCancel() {
+            cancelRequested = true;
+        }
+
+        boolean isCancelRequested() {
+            return cancelRequested;
+        }
+
+        /**
+         * Creates the monitor to run the operation with. It is canceled when either this run or
+         * the given parent is canceled, and passes everything else on to the parent.
+         *
+         * @param parent the share of the job's progress that belongs to this run
+         */
+        SubMonitor createMonitor(SubMonitor parent) {
+            return SubMonitor.convert(new ProgressMonitorWrapper(parent) {
+                @Override
+                public boolean isCanceled() {
+                    return cancelRequested || super.isCanceled();
+                }
+            });
+        }
+    }
 
     /**
      * Creates a new runner per call, so operations enqueued this way never share a queue.
@@ -219,6 +281,8 @@
 
     /**
      * Runs the queued subtasks in order until the queue is empty, reporting their problems to the collector.
+     * A subtask that fails after it was stopped through {@link #cancel(Operation)} does not have that
+     * failure reported.
      *
      * @param reporter
      * @param problems
@@ -230,6 +294,7 @@
             int remain;
             String nextName;
             Operation next;
+            RunningOperation current;
             synchronized (queryNames) {
                 remain = queryNames.size();
                 if (remain == 0)
@@ -238,6 +303,10 @@
                 // dequeue only affect operations still waiting.
                 next = queryNames.keySet().iterator().next();
                 nextName = queryNames.remove(next);
+                // Recorded under the same lock, so cancel cannot miss an operation that is just
+                // being taken.
+                current = new RunningOperation(next);
+                running = current;
             }
             // Each operation gets 100 of the remaining units. With 3 queued, the work is 300 and
             // the current one gets a third of what is left.
@@ -248,13 +317,19 @@
                 theJob.setName(nextName);
                 problems.setProblemSummary(nextName, null);
                 reporter.setTaskName(""); //$NON-NLS-1$
-                next.run(reporter.newChild(100, SubMonitor.SUPPRESS_NONE), problems);
+                SubMonitor child = reporter.newChild(100, SubMonitor.SUPPRESS_NONE);
+                next.run(current.createMonitor(child), problems);
             } catch (OperationCanceledException e) {
                 // ignore
             } catch (OperationFailedException e) {
-                // Subclasses can suppress reporting of a particular failure.
-                if (reportProblem(nextName, next, e.getReason())) {
+                // Nobody is interested in the failure of an operation that was told to stop.
+                // Otherwise, subclasses can suppress reporting of a particular failure.
+                if (!current.isCancelRequested() && reportProblem(nextName, next, e.getReason())) {
                     problems.reportProblem(e.getReason());
+                }
+            } finally {
+                synchronized (queryNames) {
+                    running = null;
                 }
             }
 
@@ -274,13 +349,40 @@
     }
 
     /**
-     * Removes a subtask that was previously enqueued
+     * Removes a subtask that was previously enqueued. This has no effect on a subtask that is
+     * already running, see {@link #cancel(Operation)} for that.
      *
      * @param subtask
      */
     public final void dequeue(Operation subtask) {
         synchronized (queryNames) {
             queryNames.remove(subtask);
+        }
+    }
+
+    /**
+     * Stops a subtask that was previously enqueued, whether it is still waiting or already
+     * running. Other subtasks are not affected, and the same subtask may be enqueued again right
+     * away.
+     * <p>
+     * A waiting subtask is removed from the queue. A running subtask has its progress monitor
+     * canceled, and it is up to the subtask to check the monitor and end early. This method does
+     * not wait for that to happen.
+     * </p>
+     *
+     * @param subtask
+     * @return true if the subtask was waiting or running, false if there was nothing to stop
+     */
+    public final boolean cancel(Operation subtask) {
+        synchronized (queryNames) {
+            // Task names are never null, so null means that the subtask was not waiting.
+            boolean found = queryNames.remove(subtask) != null;
+            // A running subtask may have been enqueued once more, so both places are checked.
+            if (running != null && running.isFor(subtask)) {
+                running.requestCancel();
+                found = true;
+            }
+            return found;
         }
     }
 
